The comment list on the learning-tips detail screen can start several page requests at once. Repeated load-more triggers each fetch, parse and rebind a page even while one is still loading. A pull-to-refresh or a new comment does not cancel an earlier request either. Its late answer is still parsed and appended, which can duplicate rows or put them out of order.

Paging should have one comment request open at a time. A refresh should win over any older request, and answers that have been superseded should be dropped without touching the list or the page counter.

Paging for the comments works like this today. `onLoadMore` adds one to `page` and calls `getcontent(page)` straight away. `onRefresh` clears `Data`, notifies the adapter, sets `page` to 1 and calls `getcontent(page)`. Nothing records whether a request is already open. Every answer is parsed with `JSON.parseObject`, and when its flag is "1" and its total is not "0" it is then parsed with `JSON.parseArray`, appended to `Data` and followed by a full `adapter.notifyDataSetChanged()`. On failure `page` goes down by one whenever the requested page was above 1.

This is the busiest path on the screen. While the user sits at the bottom of the list, the pull-to-load footer probably fires `onLoadMore` more than once before the first answer comes back. Each extra call sends another network request and moves `page` on again. Each answer is parsed, and each one that brings rows rebinds the whole list. Take page 1 on screen with ten rows and two quick load-mores. Today page 2 and page 3 are both requested, and `page` ends at 3. If page 3 answers first, its rows land before those of page 2. The user pays for two requests and two full rebinds, and the list comes out in the wrong order.

Refresh makes this worse. If a load-more for page 2 is still open when the user pulls to refresh, the list is cleared and page 1 is requested. The late page-2 answer is still appended, possibly ahead of page 1, and it also decides `setPullLoadEnable`. The first load is affected the same way. `onCreate` calls `getcontent(page)`, and a refresh before that answer arrives gives two page-1 answers. Both append into the cleared list, so twenty rows show where there should be ten, after two parses and two rebinds.

I want two things. First, only one load-more may be open at a time. Second, any answer that is no longer the latest is dropped before it is parsed. I add a flag, `loadingComments`, and a counter, `commentRequestSeq`. Every `getcontent` call takes the next number into a final local `seq` and sets the flag. Both callbacks first compare `seq` with the counter. If a newer request has started, the callback returns at once: nothing is parsed, `Data` and the adapter are untouched, `tv_comment` is not set and `page` is not stepped back. If the answer is current, the callback clears the flag and carries on exactly as before.

I looked at two other ways to do this. One is to skip refreshes while something is loading. But a refresh is what the user asked for at that moment, and it has already cleared the rows before calling `getcontent`. Holding it back would leave an empty list waiting on an older request. The other is to cancel the open HTTP request. That would need support from the shared `HttpUtil` that this screen does not use today. A sequence number fits inside this class. It also covers the comment popup: after posting, that path clears the list, sets `page` to 1 and calls `getcontent(1)`, so it becomes the latest request and overrides older ones in the same way.

Load-more is treated differently. If the flag is set, `onLoadMore` returns before touching `page`. The footer stays in its loading state until the open request answers. That is fine, because both callbacks of the current request already call `stopRefresh` and `stopLoadMore`. A stale answer returns before stopping anything, but the newer request will stop both spinners when it answers.

Page rollback needs care. Today the failure callback checks the captured parameter and then decrements the field. Once a refresh has reset `page` to 1, a stale page-2 failure must not decrement anything, since the field now belongs to the newer request. Returning early on a stale `seq` handles that. I also update the comment on `getcontent` so it says the decrement only happens for the latest request, and extend the comment on `page` to match. Inside the success callback I clear the flag before `JSON.parseObject` runs. Then even a malformed body cannot leave load-more blocked for the rest of the screen's life.

Here are the same inputs under the new code. With page 1 shown and two quick load-mores, the first sets `page` to 2 and sends request number n. The second sees `loadingComments` true and returns, so `page` stays 2 and only one request, one parse and one rebind happen. With a page-2 load-more open and a refresh in between, the refresh takes number n+1 and requests page 1. When page 2 answers, its callback sees n ≠ n+1 and returns without parsing. The list ends up with exactly the rows of page 1. On the first load with an early refresh, only the refresh's answer fills the list, giving ten rows where today there are twenty.

A test should pin several things down. Two `onLoadMore` calls with nothing answered send one request and leave `page` at 2. A refresh during an open load-more drops that load-more's success, so `Data` holds only the page-1 rows. It also drops the load-more's failure, so `page` stays 1 instead of going to 0 or back below the refresh. A failure of the current request for page 3 still moves `page` back to 2 and clears the flag, so the next load-more asks for page 3 again. A current answer with flag "1" and ten rows still enables load-more, and a shorter page still disables it.

The other thumb and delete requests keep their own callbacks and are left as they are. Request bodies, endpoints, `pageSize` of 10 and the count label text all stay the same, so the server sees exactly what it sees today, only without the redundant calls.

@@ -82,9 +82,20 @@
     private PersonFeelCommentWindow window;
     /**
      * 1-based index of the last requested comment page; getcontent's failure callback rolls it
-     * back.
+     * back, but only while that request is still the latest one.
      */
     private int page = 1;
+    /**
+     * True while the latest comment request has not answered yet; load-more is ignored during
+     * that time, so a page is never requested twice or out of order.
+     */
+    private boolean loadingComments;
+    /**
+     * Number of the latest comment request. Each getcontent call takes the next number, and its
+     * callbacks drop the answer unparsed when a newer request has started since, e.g. a load-more
+     * overtaken by a refresh or by reloading after a posted comment.
+     */
+    private int commentRequestSeq;
     /**
      * 1 when the current user has thumbed this entry, 0 otherwise; stays 0 until getzan's response
      * sets it.
@@ -218,11 +229,19 @@
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
                 page = 1;
+                // A refresh is never held back: getcontent makes it the latest request, so the
+                // late answer of any request still open is dropped instead of appended.
                 getcontent(page);
             }
 
             @Override
             public void onLoadMore() {
+                // While a comment request is still open, another load-more would fetch, parse and
+                // rebind a page already on its way (or the next one, out of order), so it is
+                // ignored; the open request's callbacks stop the footer spinner.
+                if (loadingComments) {
+                    return;
+                }
                 // The page is advanced before requesting; if that request fails, getcontent's
                 // failure callback steps it back so the same page is tried next time.
                 page = page + 1;
@@ -233,10 +252,15 @@
 
     /**
      * The parameter shadows the page field: the failure callback tests the captured parameter but
-     * decrements the field, e.g. a failed request for page 3 sets the field back to 2.
+     * decrements the field, e.g. a failed request for page 3 sets the field back to 2. Answers to
+     * a request that a newer one has superseded are dropped before parsing and leave the field
+     * alone.
      */
     private void getcontent(int page) {
         //接口根据ID获取评论
+        // Every call becomes the latest request; callbacks compare seq to commentRequestSeq.
+        final int seq = ++commentRequestSeq;
+        loadingComments = true;
         JSONObject object = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -255,6 +279,12 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.v("fi", s);
+                if (seq != commentRequestSeq) {
+                    // Superseded: page already belongs to the newer request, so it is not stepped
+                    // back, and that request stops the spinners when it answers.
+                    return;
+                }
+                loadingComments = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (page > 1) {
@@ -265,6 +295,13 @@
             @Override
             public void onSuccess(int i, String s) {
                 Log.v("你们的评论", s);
+                if (seq != commentRequestSeq) {
+                    // A newer request owns the list now; parsing this answer and rebinding the
+                    // adapter would be wasted work, or would append rows after a clear.
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot block load-more for good.
+                loadingComments = false;
                 BaseEntity baseEntity = JSON.parseObject(s, BaseEntity.class);
                 // Rows are appended only when the flag is "1" and the total is not "0"; otherwise
                 // just the count label is updated and the refresh and load spinners are stopped.
